The settings screen's loading is unreliable. On the first visit the bank card, invoice title and address requests all go out twice, once when the view is set up and again on resume. The shared progress dialog closes as soon as the first answer arrives, while the others are still loading. Tapping the bank row during loading can open the add-card screen for a user who already has cards. Deleting the last address or invoice title leaves its stale text on the screen. The screen should load once per visit, keep the dialog up until every answer is in, make the bank row wait for the card answer, and clear labels when their list comes back empty.

Right now the screen sends its three requests, setBalance, setInvoiceLookUp and setInquireAddress, from two places. One is the end of initView, preceded by a showProgressDialog. The other is onResume, which repeats the same four calls. initView is probably run from the base activity's onCreate. On Android onResume always follows onCreate, so a fresh visit fires six requests and calls showProgressDialog twice. The class comment presents the onResume round as the refresh for returning from a sub-screen. On the first visit, though, it only duplicates work that initView has just started.

The second problem is the dialog itself. Every callback of the three requests begins with NetProgressBar.cancelProgressDialog(), success or error. The comment in onResume admits that the first answer closes the dialog while the others may still be loading. With six requests out, the dialog disappears after the first of six answers. The labels can then change under the user's eyes with no loading cue. Worse, the bank row becomes tappable while balanList is still the empty ArrayList from the field initialiser. The field comment says that such a tap opens AddBankCardActivity even for a user who has cards. A tap on return from a sub-screen is handled the same way, against the previous visit's list.

The third problem is the labels. Both setInquireAddressSuccess and setInvoiceLookUpSuccess only ever call setText inside their loops. An empty list leaves the old text standing. Suppose a user deletes their only address on the address screen and comes back. The onResume round returns an empty list, and tv_address keeps showing the deleted address. The address callback also calls mList.size() directly on model.getData(). A null data field there would throw, while the invoice callback already tolerates null.

I want one load cycle per visit. I also want the dialog to track the requests that are actually outstanding, the bank row to wait for its own data, and empty lists to restore the labels' layout text. The simplest way to have one cycle per visit is to stop sending from initView and let onResume be the only sender. It runs on the first visit and on every return, which is exactly the refresh the class comment describes. I thought about keeping initView's calls and skipping the first onResume with a flag. That is more state for no gain, because onResume is guaranteed to follow. mPresenter is used in initView today, so it is already set up by the time onResume runs.

For the dialog I keep a count. A new private loadSettings method shows the dialog only when pendingRequests is zero. It then adds three to the count and sends the three requests. Every one of the six answering callbacks calls onRequestFinished. That method decrements the count without letting it go below zero, and it cancels the dialog once the count reaches zero. I chose a running count over resetting it to three on each round. A user can leave for a sub-screen and come back before the earlier round has answered. A reset would then let stale answers from the first round close the dialog on the second. With a running count, a second round while the first is outstanding makes the total six. The dialog stays up until all six have answered, and showProgressDialog is not called a second time for a dialog that is already open.

The bank row needs to know whether a card request is still out, so there is a second count, pendingBalanceRequests. It is also a count rather than a boolean, for the same overlapping-rounds reason. loadSettings increments it, and setBalanceSuccess and setBalanceError decrement it, never below zero. While it is above zero, the lin_bank case shows a toast asking the user to wait, through ToastUtil.showLong as the login check already does, and does not navigate. Once it is zero, the existing branches decide as before: AddBankCardActivity for an empty list, and BankCardListActivity with the serialised list otherwise. I would rather block the tap briefly than guess from stale data, because the wrong guess sends a user with cards to the add-card form.

On a balance error the previous balanList is kept, so after a failed refresh the row leads where it did before. On success a null data field becomes an empty ArrayList of BalanceModel.DataBean. This matters because balanList.size() in onClick would otherwise throw. The empty ArrayList is also still Serializable, which the putSerializable cast needs. setBalancesSuccess and setBalancesError stay empty and do not touch the counts, because loadSettings never requests card balances.

To restore the labels I need their layout text without inventing strings. So initView stores tv_address.getText().toString() and tv_set_up.getText().toString() in addressPlaceholder and invoicePlaceholder, before any request has had a chance to change them. When the address list is empty, or null, which now becomes an empty list, tv_address goes back to addressPlaceholder. When invoice_mList is null or empty, tv_set_up goes back to invoicePlaceholder. The loops that pick the default entry, or else the last one, stay as they are. Their comments change from "leaves the label unchanged" to saying that the layout text comes back. Errors still leave the labels alone, because a failed request says nothing about whether the data is gone.

One assumption has to be checked. The new scheme relies on BalancePresenter calling exactly one of success or error for every request it sends. The old code had the same dependence, since a request that never answered left its share of the dialog unresolved too. It is probably so, given how the three pairs of callbacks are laid out. If some path answered twice, the floor at zero keeps the count from going negative. The dialog would then close a little early, which is the old behaviour, not something new.

Take a first visit where every call succeeds, the card list holds one card, and the address list has one non-default address A. Under the present lines six requests go out. The dialog is shown twice and closed by whichever of the six answers first. A tap on the bank row in the meantime sees an empty balanList and opens the add-card screen. Under the new lines three requests go out and the dialog is shown once. It closes on the third answer, and a tap before the card answer only shows the waiting toast. tv_address ends as A in both cases.

Now take a return from the address screen after deleting A, so the address request answers with an empty list. Today tv_address still reads A's province, county and detail address. With the change it reads whatever text the layout gave it at start-up. The invoice label behaves the same way when the server sends null or an empty list.

Callers are unaffected. MyFragment opens the screen with an Intent and its extras exactly as before. initIntent, the field names that the generated view binding relies on, and the view IDs are untouched. The other onClick branches and the profile strings handed to MyAddressActivity stay the same.

A test should pin down several things. The presenter's three request methods should be called once, not twice, on creation followed by resume. The dialog should remain open after one or two callbacks and close after the third. Two overlapping rounds should need all six answers. A bank tap with a card request outstanding should start no activity. An empty or null address or invoice list should set the label back to its initial text, and a list with a default entry should still show that entry.

@@ -2,10 +2,10 @@
  * Settings screen that shows the user's default address and default invoice title, and links to
  * the address, bank card, invoice title, privacy and quit screens. Profile strings from the
  * opening intent are passed on to the address screen. BalancePresenter sends three requests: bank
- * cards, invoice titles and addresses. They go out from initView and again from every onResume, so
- * labels refresh on return from a sub-screen. All three share one progress dialog, and each of
- * their callbacks cancels it. The bank card list from the last response decides where the bank row
- * leads.
+ * cards, invoice titles and addresses. They go out once from every onResume, which also covers the
+ * first visit, so labels refresh on return from a sub-screen. All three share one progress dialog,
+ * which stays up until every outstanding request has answered. The bank card list from the last
+ * response decides where the bank row leads; while a card request is outstanding the row waits.
  */
 package com.raldetec.jrws.activity;
 
@@ -66,12 +66,23 @@
     private String email = "";
     private String sex = "";
     /**
-     * Empty until setBalanceSuccess runs, so tapping the bank row before that response arrives
-     * opens the add-card screen.
+     * Empty until setBalanceSuccess runs. While a card request is outstanding the bank row does not
+     * navigate, so a tap during loading cannot open the add-card screen for a user who has cards.
      */
     private List<BalanceModel.DataBean> balanList = new ArrayList<>();
     private List<MyAddressModel.DataBean> mList = new ArrayList<>();
     private List<InvoiceLookUpModel.DataBean> invoice_mList = new ArrayList<>();
+    /**
+     * Requests sent by loadSettings that have not answered yet, over all three kinds, and the card
+     * requests among them. The dialog is cancelled only when the first count returns to zero.
+     */
+    private int pendingRequests = 0;
+    private int pendingBalanceRequests = 0;
+    /**
+     * The labels' text from the layout, put back when the server returns no address or no title.
+     */
+    private String addressPlaceholder = "";
+    private String invoicePlaceholder = "";
 
     @Override
     protected int getActivityLayoutID() {
@@ -90,10 +101,10 @@
         lin_privacy.setOnClickListener(this);
         lin_address.setOnClickListener(this);
         lin_bank.setOnClickListener(this);
-        NetProgressBar.showProgressDialog(mContext);
-        mPresenter.setBalance(mContext);
-        mPresenter.setInvoiceLookUp(mContext);
-        mPresenter.setInquireAddress(mContext);
+        // Remember the layout's texts so an empty list can restore them. The requests themselves
+        // are sent from onResume, which follows right after this on the first visit.
+        addressPlaceholder = tv_address.getText().toString();
+        invoicePlaceholder = tv_set_up.getText().toString();
     }
 
     @Override
@@ -135,9 +146,12 @@
                 startActivity(receiptaddress);
                 break;
             case R.id.lin_bank:
-                // No cards on record leads to adding one; otherwise the current list is handed to
-                // the card list screen.
-                if (balanList.size() == 0) {
+                // While a card request is outstanding the list may be stale or not loaded yet, so
+                // the tap only asks the user to wait. Otherwise no cards on record leads to adding
+                // one, and a non-empty list is handed to the card list screen.
+                if (pendingBalanceRequests > 0) {
+                    ToastUtil.showLong("加载中，请稍候");
+                } else if (balanList.size() == 0) {
                     Intent intent = new Intent(SetUpActivity.this, AddBankCardActivity.class);
                     startActivity(intent);
                 } else {
@@ -178,14 +192,22 @@
 
     @Override
     public void setBalanceSuccess(BalanceModel model) {
-        NetProgressBar.cancelProgressDialog();
-        // The card list is kept for the bank row's decision only; nothing on screen shows it.
-        balanList = model.getData();
+        // The card list is kept for the bank row's decision only; nothing on screen shows it. A
+        // missing list counts as no cards.
+        balanList = model.getData() != null ? model.getData() : new ArrayList<BalanceModel.DataBean>();
+        if (pendingBalanceRequests > 0) {
+            pendingBalanceRequests--;
+        }
+        onRequestFinished();
     }
 
     @Override
     public void setBalanceError(String meg) {
-        NetProgressBar.cancelProgressDialog();
+        // The previous card list is kept, so the bank row still leads where it did before.
+        if (pendingBalanceRequests > 0) {
+            pendingBalanceRequests--;
+        }
+        onRequestFinished();
     }
 
     /**
@@ -203,10 +225,13 @@
 
     @Override
     public void setInquireAddressSuccess(MyAddressModel model) {
-        NetProgressBar.cancelProgressDialog();
-        mList = model.getData();
+        onRequestFinished();
+        mList = model.getData() != null ? model.getData() : new ArrayList<MyAddressModel.DataBean>();
         // The default address is shown; without one, the last entry in the list. An empty list
-        // leaves the label unchanged.
+        // puts back the layout's text, so an address deleted on the address screen does not stay.
+        if (mList.isEmpty()) {
+            tv_address.setText(addressPlaceholder);
+        }
         for (int i = 0; i < mList.size(); i++) {
             // For example, with [A(0), B(1), C(0)] the label is set to A, then to B, and the break
             // stops there, leaving B. With [A(0), C(0)] it ends on C.
@@ -221,15 +246,18 @@
 
     @Override
     public void setInquireAddressError(String meg) {
-        NetProgressBar.cancelProgressDialog();
+        onRequestFinished();
     }
 
     @Override
     public void setInvoiceLookUpSuccess(InvoiceLookUpModel model) {
-        NetProgressBar.cancelProgressDialog();
+        onRequestFinished();
         invoice_mList = model.getData();
         // The default title is shown; without one, the last entry. An empty list (null from the
-        // server) leaves it unchanged.
+        // server) puts back the layout's text.
+        if (invoice_mList == null || invoice_mList.isEmpty()) {
+            tv_set_up.setText(invoicePlaceholder);
+        }
         for (int i = 0; invoice_mList != null && i < invoice_mList.size(); i++) {
             // Same pattern as the address: with [X(0), Y(1)] the label ends as Y. With no "1"
             // entry, the last title wins.
@@ -244,17 +272,41 @@
 
     @Override
     public void setInvoiceLookUpError(String meg) {
-        NetProgressBar.cancelProgressDialog();
+        onRequestFinished();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // One dialog covers all three requests, and the first callback to arrive, success or
-        // error, cancels it while the others may still be loading.
-        NetProgressBar.showProgressDialog(mContext);
+        loadSettings();
+    }
+
+    /**
+     * Sends the three requests. The dialog is shown only when nothing is outstanding yet, so a
+     * return from a sub-screen before the previous round has answered opens no second dialog, and
+     * the count keeps the first one up until every request of both rounds has answered.
+     */
+    private void loadSettings() {
+        if (pendingRequests == 0) {
+            NetProgressBar.showProgressDialog(mContext);
+        }
+        pendingRequests += 3;
+        pendingBalanceRequests++;
         mPresenter.setBalance(mContext);
         mPresenter.setInvoiceLookUp(mContext);
         mPresenter.setInquireAddress(mContext);
     }
+
+    /**
+     * Called by each success and error callback of the three requests. The dialog goes away with
+     * the last outstanding answer, whether it is a success or an error.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            NetProgressBar.cancelProgressDialog();
+        }
+    }
 }
